When the camera permission is refused, the camera page only flashes a short toast. After that nothing on the page explains why there is no preview, and if the system no longer shows its permission prompt, the user is offered no way forward. While camera access is refused, the on-page shooting hint should say so, and the usual hint should return once access is granted. If the system will not ask again, show a dialog that leads to the app's system settings instead of the toast. The preview should start when the user comes back with access granted. An ordinary refusal keeps its toast.

The reply to the permission request is handled in onRequestPermissionsResult. It walks over grantResults, and at the first entry that is not PERMISSION_GRANTED it shows a toast with aijkjcy_no_camera_permission for Toast.LENGTH_SHORT and returns. CameraInitRunnable is never posted on that path, so the page stays open without a preview.

Two things are wrong with this as a user interface. The only explanation disappears by itself, and a user who looks away for a moment is left with a camera page that shows no picture and no reason. The second problem is that every refusal is treated alike, although Android distinguishes a refusal after which the app may ask again from one after which the prompt is no longer shown.

The second kind is a dead end. CameraClickListener calls startCameraIfPermitted, so a tap can bring the user back to the request. When the system has stopped prompting, that request is answered at once with another denial, and the user gets the same toast each time. The only remaining route is the app's page in the system settings, and nothing here mentions it or opens it.

I want the lasting message to sit where the user already looks, which is the shooting hint. In onCreate the view is at hand as tvCameraTips, so I keep its layout text in shootingHint before anything can replace it. updateCameraHint then switches between that text and the existing no-permission string. It goes through binding.jkey, which should be the same TextView, because that field is what the page treats as its shooting hint; that is worth one look on a device.

updateCameraHint changes the text only and leaves visibility alone. Which layout is showing is a matter of the page state, and a permission reply should not interfere with it. If the hint happens to be hidden when the text changes, it carries the right wording when it becomes visible again.

To tell the two refusals apart I use shouldShowRequestPermissionRationale, asked right after a denial. If it returns true, the system is still willing to prompt, and the toast is enough next to the changed hint. If it returns false, I show a dialog whose confirm action opens the application details screen. Showing the dialog after every refusal would be simpler, but it would push people towards the settings when one more tap on the page could still bring up the normal prompt.

There is one imprecise case. On recent Android versions, a user who closes the very first prompt without choosing also produces a denial with a false rationale value. That user sees the settings dialog although the prompt could still appear later. I accept this, because the dialog can be dismissed and the settings screen does work in that situation. Telling the cases apart would need stored history of earlier requests, which is too much for this page.

For the dialog I use MessageDialog with kind 1 and strings the project already has: aijkjcy_dialog_hint as the title, aijkjcy_no_camera_permission as the message and aijkjcy_dialog_confirm as the button. This avoids new resources and keeps the look of the app's dialogs. The price is a button with a generic label, and the wording of the message inside a dialog still has to be checked by eye. I set EmptyDismissListener after show(), so that any dismiss handling the dialog may install for itself does not run when the user only wants to close it and stay.

The confirm action dismisses the dialog before it opens the settings, since otherwise the user could return with access granted and still face a message saying that it is missing. Some devices may have no activity for the details screen, so openAppSettings catches the exception, prints it and falls back to the toast. The user then at least gets the message that is shown today.

Coming back needs its own step, because granting a permission in the settings sends no reply to onRequestPermissionsResult. I add onResume, which acts only when cameraDenied is true and hasCameraPermissions() now returns true. It restores the hint and calls startCameraIfPermitted, which takes the granted branch. I tie this to the denied flag and not to having opened the settings from the dialog, so it also works for someone who finds the settings alone.

The condition in onResume matters in both directions. If it called startCameraIfPermitted without checking the permission, a user returning without a grant would trigger a new request, a new denial and the same dialog, over and over. If it ignored cameraDenied, the camera would be initialised on every resume. When the prompt itself is answered with a grant, updateCameraHint(false) has cleared the flag by the time onResume runs, so initialisation is not posted twice.

Take a reply with PERMISSION_REQUEST_CODE and grantResults equal to [PERMISSION_DENIED]. Under the present lines the result is the toast and a return, whatever the system thinks about asking again. Under the new lines the hint shows the no-permission text and cameraDenied becomes true. With a true rationale value the toast follows, and with a false one the dialog appears and no toast is shown. CameraInitRunnable is not posted in either case.

With [PERMISSION_GRANTED], the present lines post CameraInitRunnable(this, 1), and the new lines do the same after putting the layout's hint back. An empty array still returns early, before the hint is touched, because an interrupted request is not a refusal. The check in startCameraIfPermitted becomes hasCameraPermissions(), with the same test over every entry of cameraPermissions, so that onResume and the request path cannot disagree about what counts as granted.

A test should pin down four things. A denial with a true rationale value changes the hint and shows the toast, while one with a false value changes the hint and shows the dialog. Resuming after a denial with the permission now granted restores the original hint and starts the camera once. Resuming while it is still refused neither requests again nor opens another dialog. Finally, an empty reply leaves the hint as the layout defines it.

@@ -32,7 +32,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Base64
 import android.view.View
 import android.widget.FrameLayout
@@ -93,6 +95,18 @@
     var state = CameraState.INIT
 
     /**
+     * 相机权限被拒绝时为true，此时页面没有预览画面。
+     * Changed only by updateCameraHint, so it always matches the hint text on the page.
+     */
+    private var cameraDenied = false
+
+    /**
+     * 布局中原有的拍摄提示文字。
+     * Read in onCreate, so that it can be put back once the camera is allowed.
+     */
+    private lateinit var shootingHint: CharSequence
+
+    /**
      * 判断相机权限，如果未授权，显示权限解释弹窗并进行申请；
      * 如果已授权，初始化相机
      */
@@ -100,10 +114,7 @@
         // Checks every entry of cameraPermissions, so one missing grant is enough to show the
         // explanation dialog and request all of them again. The request's outcome arrives in
         // onRequestPermissionsResult with PERMISSION_REQUEST_CODE.
-        if (cameraPermissions.all { perm ->
-                packageManager.checkPermission(perm, packageName) == PackageManager.PERMISSION_GRANTED
-            }.not()
-        ) {
+        if (!hasCameraPermissions()) {
             // 当没有允许应用的权限时，先向用户解释我们为什么需要这些权限。
             permissionExpDialog.showTitleAndContent(
                 getString(R.string.aijkjcy_permission_camera_exp_title),
@@ -114,6 +125,70 @@
             requestPermissions(cameraPermissions, PERMISSION_REQUEST_CODE)
         } else {
             (binding.channel as View).post(CameraInitRunnable(this, 0))
+        }
+    }
+
+    /**
+     * 是否已授予拍摄所需要的全部权限
+     */
+    private fun hasCameraPermissions(): Boolean =
+        cameraPermissions.all { perm ->
+            packageManager.checkPermission(perm, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * 根据相机权限更新拍摄提示文字
+     *
+     * @param denied 相机权限是否被拒绝
+     */
+    private fun updateCameraHint(denied: Boolean) {
+        cameraDenied = denied
+        // Only the text changes here. Whether the hint is visible is decided by updateUiForState.
+        (binding.jkey as TextView).text = if (denied) {
+            getString(R.string.aijkjcy_no_camera_permission)
+        } else {
+            shootingHint
+        }
+    }
+
+    /**
+     * 系统不再弹出权限框时显示的弹窗，确认后前往应用的系统设置页
+     */
+    private fun showPermissionDeniedDialog() {
+        MessageDialog(this, 1).apply {
+            setTitle(R.string.aijkjcy_dialog_hint)
+            setMessage(R.string.aijkjcy_no_camera_permission)
+            // Closed before leaving, so that the user does not come back to an outdated message.
+            setAction(R.string.aijkjcy_dialog_confirm) {
+                dismiss()
+                openAppSettings()
+            }
+        }.also { dialog ->
+            dialog.show()
+            // Set after show(), so that closing the dialog only returns to the page.
+            dialog.setOnDismissListener(EmptyDismissListener())
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页，用户可以在那里授予相机权限
+     */
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: Exception) {
+            // 个别设备没有该设置页，此时只提示缺少权限
+            e.printStackTrace()
+            Toast.makeText(
+                this,
+                getString(R.string.aijkjcy_no_camera_permission),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -257,6 +332,8 @@
 
         // ============================== Camera Permission 摄像头权限 Begin ==============================
         permissionExpDialog = PermissionExpDialog(this)
+        // 保存布局中的提示文字，授权后恢复
+        shootingHint = tvCameraTips.text
 
         // Observed with this activity as the lifecycle owner, so delivery stops when the activity
         // is destroyed.
@@ -291,8 +368,23 @@
     }
 
     /**
+     * Starts the camera when the user returns after granting the permission in the system
+     * settings, because no permission reply is delivered in that case.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Nothing happens while the permission is still missing. Requesting it again here would
+        // bring the dialog back on every return to the page.
+        if (cameraDenied && hasCameraPermissions()) {
+            updateCameraHint(false)
+            startCameraIfPermitted()
+        }
+    }
+
+    /**
      * Handles the reply to the request made in startCameraIfPermitted and starts the camera only
-     * when every requested permission is granted.
+     * when every requested permission is granted. A denial is shown in the hint on the page, and
+     * the user is led to the system settings if the system will not ask again.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -307,20 +399,26 @@
         // Replies to other request codes end here, after the dialog has been closed.
         if (requestCode != PERMISSION_REQUEST_CODE) return
         // An empty grantResults array means the request was interrupted, so initialisation is
-        // skipped. A single denied entry shows the toast and stops.
+        // skipped and the hint stays as it is.
         if (grantResults.isEmpty()) return
         // cameraPermissions has one entry, so grantResults normally holds one value. For example,
-        // [PERMISSION_DENIED] shows the toast and returns without posting CameraInitRunnable.
-        for (result in grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        // [PERMISSION_DENIED] changes the hint and returns without posting CameraInitRunnable.
+        if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            updateCameraHint(true)
+            if (cameraPermissions.any { shouldShowRequestPermissionRationale(it) }) {
+                // 系统仍会弹出权限框，用户可以再次申请
                 Toast.makeText(
                     this,
                     getString(R.string.aijkjcy_no_camera_permission),
                     Toast.LENGTH_SHORT
                 ).show()
-                return
-            }
-        }
+            } else {
+                // 系统不再弹出权限框，只能到系统设置中授权
+                showPermissionDeniedDialog()
+            }
+            return
+        }
+        updateCameraHint(false)
         (binding.channel as View).post(CameraInitRunnable(this, 1))
     }
 
